The callbacks for a confirmed offense and a deleted offense each carry their own copy of the logic that takes a row out of the list and restores the empty placeholder. A fix to one copy can easily miss the other. We want that logic kept in one place, with the list updates, adapter notifications and dialog dismissal exactly as they are today for both actions.

`noticeOffenseSuccess` and `deletOffenseSuccess` answer different requests but do almost the same work. Both check that `position` lies inside `mData`, put a `NewOffenseBean(isGroup = 2)` placeholder into a list that has become empty and call `notifyDataSetChanged()`, or otherwise call `notifyItemRemoved`. Both finish with `hideDiaLogView()`. The only real difference is the index given to `notifyItemRemoved`: `position` after a confirmation and `position+1` after a deletion. That difference matters, and it is easy to overlook at the bottom of two nearly identical blocks.

I move the shared steps into a private `removeOffenseRow`, which takes the `mData` index and the adapter index as two separate parameters. Each callback then states its own pair of indexes and dismisses the dialog. The comment about the header row moves to the deletion callback, because that is where the offset is now chosen. I keep `hideDiaLogView()` in the callbacks, since ending the loading state belongs to the answer from the presenter and not to removing a row.

The obvious alternative is to derive the offset from the number of headers on the adapter, so that one index would be enough. That could change which index is reported whenever the header is absent for a deletion or present for a confirmation. Whether either case can occur still has to be checked against the item layouts and the identities that use this screen. This work is only meant to remove the duplication, so I pass the two indexes exactly as they are computed now.

Take three rows in `mData` and a `position` of 1. Today a confirmation ends in `notifyItemRemoved(1)` and a deletion in `notifyItemRemoved(2)`. With the helper, the calls are `removeOffenseRow(1, 1)` and `removeOffenseRow(1, 2)`, which produce the same two notifications. With a single row and a `position` of 0, both paths still add the placeholder and redraw the whole list, so the adapter index plays no part. With three rows and a `position` of 5, the bounds check still skips the list work, and the dialog is still dismissed because that call sits outside the helper.

The signatures of both overrides stay as they are, so the presenter needs no change, and neither does the fragment that launches this activity. A test should pin down the index reported for each action in a list of several rows, because swapping or merging the two arguments is the likeliest mistake here. It should also cover removing the only row, where one placeholder must remain, and an index past the end, where `mData` must stay untouched while the loading dialog still closes.

@@ -321,6 +321,22 @@
 
     //删除 或关注后 刷新列表
     override fun noticeOffenseSuccess(message: String?, position: Int) {
+        removeOffenseRow(position, position)
+        hideDiaLogView()
+    }
+
+    override fun deletOffenseSuccess(message: String?, position: Int) {
+        // The adapter position is one more than the mData index, to match the header row
+        // that initView adds when a parent bean is present.
+        removeOffenseRow(position, position + 1)
+        hideDiaLogView()
+    }
+
+    /**
+     * Removes the row at index position of mData and reports adapterPosition to the adapter; the
+     * two differ when a header row sits above the data.
+     */
+    private fun removeOffenseRow(position: Int, adapterPosition: Int) {
         // The bounds check skips positions that no longer exist, for example after the list was
         // refreshed while the request was pending.
         if (position >= 0 && position < mData.size) {
@@ -332,30 +348,9 @@
                 mData.add(NewOffenseBean(isGroup = 2))
                 mAdapter?.notifyDataSetChanged()
             } else {
-                mAdapter?.notifyItemRemoved(position)
-            }
-        }
-
-        hideDiaLogView()
-    }
-
-    override fun deletOffenseSuccess(message: String?, position: Int) {
-
-        if (position >= 0 && position < mData.size) {
-            mData.removeAt(position)
-
-
-            if (mData.isEmpty()){
-                mData.add(NewOffenseBean(isGroup = 2))
-                mAdapter?.notifyDataSetChanged()
-            } else {
-                // The adapter position is one more than the mData index, to match the header row
-                // that initView adds when a parent bean is present.
-                mAdapter?.notifyItemRemoved(position+1)
-            }
-        }
-
-        hideDiaLogView()
+                mAdapter?.notifyItemRemoved(adapterPosition)
+            }
+        }
     }
 
 
